Building two SafeBoxImpl instances at the same moment can load the "safe_box" native library twice. The shared "already loaded" flag is static, but the lock that guards it belongs to each instance, so concurrent constructors do not block one another. The library should load exactly once per process, however many instances are built and from whichever threads.

The constructor calls loadNativeLibrary with the application context. That method checks the static `loaded` flag, calls `ReLinker.loadLibrary(context, "safe_box")` and then sets the flag. The method is declared `synchronized`, but it is an instance method, so the monitor it takes is the SafeBoxImpl being built. The flag it protects is static and shared by every instance. Two constructors on different threads therefore hold two different monitors, and nothing orders their reads and writes of `loaded`. The field comment promises that later instances skip the load, but that only holds when instances are built one after another.

Take two threads that each run `new SafeBoxImpl()` while `loaded` is false, for example the resource matcher building its instance while some other component builds one in parallel. Today thread A locks instance a and thread B locks instance b. Both read `loaded` as false, both call ReLinker for "safe_box", and both set the flag to true. After the fix both threads contend for the one class-wide lock. Whichever gets it first loads the library and sets `loaded` to true. The other then rechecks the flag inside the lock, finds it true and returns without calling ReLinker. For a single thread that builds instances in sequence, the result is the same before and after: the first instance loads, and every later one finds `loaded` true.

The code itself suggests two remedies. One is to keep the instance method and lock on a separate static object. The other is to make the method static and lock on the class. I am taking the class lock, written as an explicit `synchronized (SafeBoxImpl.class)` block inside a static method. The method reads and writes only static state, so it has no reason to be an instance method, and the constructor's call `loadNativeLibrary(AppContext.getApplication())` still compiles unchanged. I also mark `loaded` as volatile and read it once before taking the lock. The common case, where the library is already loaded, then returns without contending, which matches what the field comment says about later instances. The second read inside the lock is the one that decides.

Failure behaviour stays as it is. If ReLinker throws, the exception escapes before `loaded = true`, so the flag stays false, the next instance tries again, and the exception still reaches the caller of the constructor. The method stays private, so nothing outside the class depends on its signature. I am updating the field comment so that it says which lock guards the flag. decrypt, verifySignature and isTrusted do not touch this state and need no change.

A test should build several instances from parallel threads behind a start latch and check that the native load happens exactly once. That needs a way to observe ReLinker calls, probably a mocked static, and whether the test setup already offers one still has to be checked. The existing tests, which build one instance per case, should pass unchanged.

@@ -20,9 +20,10 @@
 public class SafeBoxImpl implements SafeBoxApi {
 
     /**
-     * Static so that later instances skip the library load.
+     * Static so that later instances skip the library load. Written only while holding the
+     * class lock, since every instance shares it and an instance lock would cover just one.
      */
-    private static boolean loaded = false;
+    private static volatile boolean loaded = false;
 
     public SafeBoxImpl()
     {
@@ -65,12 +66,17 @@
         return result;
     }
 
-    private synchronized void loadNativeLibrary(Context context) {
-        if (!loaded) {
-            // ReLinker locates and loads the "safe_box" native library.
-            ReLinker.loadLibrary(context, "safe_box");
+    private static void loadNativeLibrary(Context context) {
+        if (loaded) {
+            return;
+        }
+        synchronized (SafeBoxImpl.class) {
+            if (!loaded) {
+                // ReLinker locates and loads the "safe_box" native library.
+                ReLinker.loadLibrary(context, "safe_box");
 
-            loaded = true;
+                loaded = true;
+            }
         }
     }
 }
